If building the phrase database on first launch goes wrong, the app is stuck. A malformed data line crashes with a bare index error that names no line. A header naming a wrong column silently leaves rows out. An empty asset crashes on a null. Worse, the half-built database file stays on disk, so every later launch takes it as finished and never retries.

Failures should come back as IOExceptions that say which line of the data asset is at fault and why. No partial database file should be left behind. A row whose last values are empty should load normally.

createDataBase only does work when the database file is missing. It opens the tab-separated asset and creates the file and both tables. It then reads the header as column names and turns each later line into a ContentValues row for PlattQuiz. The exists check at the top means any file found on disk counts as done, "whatever it contains". That is fine after a complete run. It is a trap after a failed one.

There are several ways the loop can fail partway today, and none explains itself. If the asset is empty, reader.readLine() returns null and the split throws a NullPointerException. If a line has fewer fields than the header, the inner loop reads past the end of values and throws ArrayIndexOutOfBoundsException. That message carries only an index, not the line it came from. If a header field is not a PlattQuiz column, db.insert does not throw. It returns -1, the result is ignored, and every row is silently dropped. The database then looks built but holds no phrases.

In all of these cases the finally block closes the reader and the handle and nothing more. The file with its tables, and possibly some rows, stays in place. The next call to createDataBase sees it exists and returns at once. So a single bad launch leaves the quiz broken until the app's data is cleared.

The first fix is to keep only complete databases. I add a boolean that is set true as the last statement inside the try, after the loop has finished. In the finally block, once the handle is closed, a false flag deletes the database file and its -journal file. The next call then starts over from the asset. Closing must come before deleting, and it already does.

Because this cleanup lives in the finally block, it covers every failure inside the try, including an exception from one of the execSQL calls. The updated comment at the exists check says that only complete databases are kept. Without that, the "whatever it contains" wording would no longer be the whole truth.

Second, every failure should be an IOException with a useful message, since that is what the method already declares. For the empty asset, a null header now throws an IOException. It says the asset is empty and that its first line must name the PlattQuiz columns.

For short lines I count lines as I read them. The header is line 1, so the first data line is 2. Before filling the row, I check whether values has fewer entries than columns. If so, I throw with the line number, the number of fields found and the number the header names. Lines with more fields than the header keep working as now, since the extra values are simply not read.

The split needs one adjustment, or that message would mislead. String.split with no limit drops trailing empty strings. The row "Moin\tHallo\t\t" under a four-column header splits into ["Moin", "Hallo"] today, so the loop throws at index 2. With split("\t", -1) it gives ["Moin", "Hallo", "", ""], and the row is stored with empty audio and itemplatt values. A line that is truly short, such as "Moin" alone on line 7, still gives one value. It now fails with "Line 7 of PlattQuiz.tsv has 1 fields, but the header names 4 columns" instead of an index error. No line that loads today can fail after this, because a limit of -1 never yields fewer values than the plain split. I leave the header split alone. Trailing empty header names would not be valid columns anyway.

For the insert I switch to insertOrThrow, which SQLiteDatabase already offers. It raises android.database.SQLException with SQLite's own message instead of returning -1. That message probably names the column SQLite could not find. I catch it and rethrow an IOException with the line number, that message and the original as the cause. I chose this over checking insert's -1 because the -1 carries no reason, while the exception does. It needs the android.database.SQLException import.

One change here is visible to callers. A data file whose rows used to be skipped silently now makes createDataBase fail. The partial file is removed and the exception names the first bad line. With a correct asset the rows, the tables and the early return on later runs stay exactly as they are.

Two smaller gaps sit before the try. If the asset cannot be opened, I rethrow the IOException with a message naming DB_DATA and keep the original as the cause. The mkdirs result is ignored today, so a folder that cannot be made only shows up later as an SQLite open error. I now make the folder before opening the reader. mkdirs returns false when the folder already exists, so the check is "not a directory and mkdirs fails". A failure throws an IOException naming the folder, and because the reader is not open yet, nothing leaks.

The callers that matter are the activities and the updater. They call createDataBase and then openDataBase or close. Their signatures are untouched and createDataBase still declares only IOException. The one new exception path is the wrapped SQLException, and it arrives as an IOException that the callers already have to handle. openDataBase, the query, insert and delete methods are not part of this.

A test should pin down several things. An asset with a bad line leaves no database file behind, and the message holds that line's number. A header naming an unknown column raises an IOException instead of building an empty PlattQuiz. A row with empty trailing values is stored with empty strings. A second call after a fixed asset builds the database from scratch.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -57,37 +58,73 @@
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		// An existing file is left as it is, whatever it contains, so the phrase data is read only
-		// on the first run.
+		// An existing file is left as it is, so the phrase data is read only on the first run. A
+		// run that fails removes its file again, so only a complete database is ever kept.
 		if (dbFile.exists()) {
 			return;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				myContext.getAssets().open(DB_DATA), "UTF-8"));
 		// The databases folder may not exist yet on a fresh install, and the file can't be created
 		// without it.
-		dbFile.getParentFile().mkdirs();
+		File dbFolder = dbFile.getParentFile();
+		if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+			throw new IOException("Cannot create the database folder " + dbFolder.getPath());
+		}
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					myContext.getAssets().open(DB_DATA), "UTF-8"));
+		} catch (IOException e) {
+			throw new IOException("Cannot read the phrase data " + DB_DATA + " from the assets", e);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		boolean complete = false;
+		// The header is line 1 of the data file, so the first phrase is line 2.
+		int lineNumber = 1;
 		try {
 			db.execSQL("CREATE TABLE PlattQuiz (platt TEXT, deutsch TEXT, audio TEXT, itemplatt TEXT)");
 			db.execSQL("CREATE TABLE Nachrichten (id INTEGER PRIMARY KEY, title TEXT, link TEXT,"
 					+ " mainLink TEXT, description TEXT, pubDate TEXT, guid TEXT, duration TEXT)");
 			// The header gives the ContentValues keys, so each header field must be a PlattQuiz
 			// column; value i of every later line goes to column i.
-			String[] columns = reader.readLine().split("\t");
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IOException(DB_DATA
+						+ " is empty; its first line must name the PlattQuiz columns");
+			}
+			String[] columns = header.split("\t");
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] values = line.split("\t");
+				lineNumber++;
+				// The limit -1 keeps empty fields at the end of a line, so an empty last value
+				// still counts as a field.
+				String[] values = line.split("\t", -1);
+				if (values.length < columns.length) {
+					throw new IOException("Line " + lineNumber + " of " + DB_DATA + " has "
+							+ values.length + " fields, but the header names " + columns.length
+							+ " columns");
+				}
 				ContentValues row = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					row.put(columns[i], values[i]);
 				}
-				db.insert("PlattQuiz", null, row);
+				try {
+					db.insertOrThrow("PlattQuiz", null, row);
+				} catch (SQLException e) {
+					throw new IOException("Line " + lineNumber + " of " + DB_DATA
+							+ " could not be stored in PlattQuiz: " + e.getMessage(), e);
+				}
 			}
+			complete = true;
 		} finally {
 			reader.close();
 			// This handle is closed here; openDataBase opens the file anew.
 			db.close();
+			if (!complete) {
+				// A half-built file would pass the exists check above on every later run, so it
+				// is removed and the next call builds the database from the start.
+				dbFile.delete();
+				new File(dbFile.getPath() + "-journal").delete();
+			}
 		}
 	}
 
